The JSON cache has no way to ask the server again while a local copy still counts as valid. Once a memory or disk copy exists, every call to fetch is answered locally. A caller that knows the server side has changed cannot get the new payload until the copy expires. A forced refresh is needed that goes straight to the network and still shares any request already in flight. When that refresh fails, waiting callers should get the newest copy they already had, not null, and be able to tell that the request did not succeed.

Today fetch is the only way in. It checks the memory tier with isValid(cached), then the disk tier through loadFromDisk. Only when both come up empty does it queue the listener in pendingCallbacks and, if fetching is false, start a GET to getPath with the app id. The first two tiers return early, so a caller holding a valid copy can never reach the network. The copy is replaced only once isValid stops accepting it and the disk copy disappears. For configuration that subclasses such as the app JSON config and the pull-up config serve, that means a change on the server is invisible until expiry. Nothing in the class lets a caller say "I know this is stale, ask again".

The network half of fetch already does what a refresh needs. It de-duplicates listeners with pendingCallbacks.contains and keeps a single request alive through the fetching flag. It answers every parked listener in onFinished, after copying and clearing the list and resetting fetching. So I do not want a second request path. I split fetch at the point where the third tier begins. Everything from describeState onward becomes a private method, requestFromNetwork, which takes the same listener. fetch ends by calling it, and a new public refresh method calls it directly, skipping the two local tiers. Because the split falls exactly on the existing "第3级" comment, the network code keeps its current shape. The early returns in it now leave requestFromNetwork instead of fetch, which is the same thing for the caller.

I considered a flag parameter on fetch, or clearing `cached` before calling fetch. A flag changes a public signature that subclasses and callers use. Clearing memory would not be enough anyway, because the disk tier would answer next. A separate entry point that shares the request machinery is the smallest thing that behaves correctly. It also keeps fetch exactly as it is for everyone who calls it today.

Sharing the in-flight request matters for refresh. If a fetch has already started a GET when refresh is called, refresh's listener is parked and answered by that same response. That response is as fresh as a new one would be, so starting a second request would only duplicate work. If the same listener is already waiting, the contains check returns early, as it does now, and the listener is still answered once. A null listener still starts a request that nobody hears about, which is useful for refresh: it lets a caller warm the caches with new data without waiting.

The harder part is what refresh listeners receive when the request fails. onSuccess only sets `cached` for a non-empty body. onFailure does nothing, and onFinished hands every callback `cached`. For fetch that was acceptable, because fetch only reaches the network when memory is invalid and disk is empty. With refresh, a request can fail while good data sits on disk and memory is empty: fetch's disk hit never fills `cached`. Handing the caller null then would be worse than not refreshing at all. So onFinished computes one result before the loop. It takes `cached` if present, which is either the fresh response or the copy from before the request. If that is null and someone is actually waiting, it falls back to loadFromDisk. Every listener gets that same result, so the header's promise of "one result" still holds.

For the fetch path this changes nothing in practice. fetch only queued the listener because loadFromDisk returned null a moment earlier, and a failed request writes nothing. The fallback read therefore still yields null in the normal case, just as `cached` did. The isEmpty guard avoids a pointless disk read when the only caller was a null-listener refresh.

Returning an old copy raises the question of how a caller knows it is old. ResponseCallback only offers onResponse, and adding a failure method would change an interface other code implements. I add a public boolean, lastRequestFailed, beside `fetching`, in the same style as the other public state fields. onFinished sets it before any callback runs, so a listener can read it from inside onResponse. To decide its value I do not rely on what onFinished's hasError argument means in HttpRequest. Instead the anonymous listener gets its own `received` field. onSuccess sets it only inside the branch that accepts the response, right after saveToDisk. A network error and an empty or null body both leave received false and so count as failures. That matches what the cache actually does with them, since neither replaces `cached`.

Ordering in onFinished stays as it is. The list is copied, then cleared, then fetching is reset, and only then does lastRequestFailed get set and the result computed before the loop. A callback that calls refresh or fetch again can still queue itself and start a new request. The comment there now also names lastRequestFailed. The old comment inside the loop says each listener gets `cached`, "still null if no request has ever succeeded". That stops being true once the disk fallback exists, so I reword it to describe the new order: fresh response, earlier memory copy, disk copy, and null only when none exists.

One example: memory holds a valid copy M and the server now returns {"v":2}. Today fetch answers M and never asks the server. With the new lines, refresh skips isValid and starts a GET. onSuccess sees length 1, stores the object in `cached` and saves it to disk, received becomes true. onFinished sets lastRequestFailed to false and hands {"v":2} to the listener. A later fetch then answers {"v":2} from memory, because saveToDisk added expiredAt to that object.

Another example: memory is empty, disk holds D, and the refresh request fails or returns {}. `cached` stays null and received stays false, so lastRequestFailed becomes true. The callbacks list is not empty, so result becomes loadFromDisk(), which is D, and the listener gets D with the flag telling it D did not come from this request. Under today's lines this state cannot be reached through fetch, because the disk hit would have returned first. Through the shared request path, the listener would have received null.

The documentation has to follow. The file header now says refresh bypasses the local tiers and that parked listeners may come from fetch or refresh. It also describes the newest-known-copy rule and lists lastRequestFailed among the unlocked shared state. I deliberately add no locking here, since that would be a separate change. The class javadoc gains a line about refresh, fetch's javadoc says a local copy is served without a network request, and the onFailure comment mentions the flag. The comment on empty bodies now says they count as a failed request.

Names other code relies on stay untouched: fetch, getPath, getCacheKey, cached, fetching, pendingCallbacks, loadFromDisk and saveToDisk. The subclasses only implement getPath and getCacheKey and call the static helpers, so they compile as before. Their fetch callers see identical behaviour. The stored format does not change either: saveToDisk is still called with the same object under the same key.

A test should pin down a few things. First, refresh reaches HttpRequest even when isValid(cached) is true. Second, refresh during an in-flight fetch starts no second request, and both listeners get the same object. Third, a failed refresh with a memory copy returns that copy with lastRequestFailed true. Fourth, a failed refresh with only a disk copy returns the disk copy. Fifth, an empty-body success counts as failed and leaves `cached` as it was. Finally, fetch with empty memory and disk and a failing network still yields null.

@@ -1,9 +1,13 @@
 /*
  * Serves one JSON payload through three tiers: the in-memory `cached` copy, the MMKV disk copy
  * read and written through the inherited loadJson/saveJson, and finally an HTTP GET to getPath
- * with the app id as a parameter. While a request is in flight, later fetch calls park their
- * listeners in pendingCallbacks, and onFinished answers them all with one result, so a second call
- * does not start another request. `cached`, `fetching` and the pending list are shared state with
+ * with the app id as a parameter. refresh skips the two local tiers and goes to the network
+ * directly, so a caller can replace a copy that is still valid. While a request is in flight,
+ * later fetch and refresh calls park their listeners in pendingCallbacks, and onFinished answers
+ * them all with one result, so a second call does not start another request. That result is the
+ * newest copy known: the network response when one arrived, otherwise the previous `cached` copy,
+ * otherwise the disk copy. lastRequestFailed tells listeners whether the answer came from this
+ * request. `cached`, `fetching`, `lastRequestFailed` and the pending list are shared state with
  * no locking.
  */
 package app.cache;
@@ -24,6 +28,7 @@
  * 基于网络请求的 JSON 缓存基类
  * 提供缓存管理、请求合并、磁盘缓存等功能
  * 子类只需实现 getPath 和 getCacheKey 方法
+ * 通过 refresh 方法可跳过内存缓存和磁盘缓存，强制从网络拉取最新数据
  */
 public abstract class NetworkJsonCache extends JsonDiskCache {
 
@@ -35,6 +40,9 @@
 
   // 是否正在请求中
   public boolean fetching;
+
+  // 最近一次网络请求是否没有拿到有效数据（失败或返回为空）
+  public boolean lastRequestFailed;
 
   // 待处理的回调列表
   public final List<ResponseCallback> pendingCallbacks;
@@ -67,6 +75,7 @@
 
   /**
    * 获取配置数据
+   * 内存或磁盘中有有效数据时直接返回，不发起网络请求；需要最新数据时请使用 refresh
    * 
    * @param listener 响应回调
    */
@@ -98,6 +107,28 @@
       return;
     }
     // 第3级：需要发起网络请求
+    requestFromNetwork(listener);
+  }
+
+  /**
+   * 强制刷新配置数据
+   * 跳过内存缓存和磁盘缓存，直接发起网络请求；若已有请求在进行，则等待该请求的结果
+   * 请求成功时内存和磁盘缓存会被新数据替换；失败时回调收到已有的缓存数据（可能为 null），
+   * 此时 lastRequestFailed 为 true
+   *
+   * @param listener 响应回调，可为 null（仅刷新缓存）
+   */
+  public void refresh(ResponseCallback listener) {
+    requestFromNetwork(listener);
+  }
+
+  /**
+   * 发起网络请求，并把回调加入待处理列表
+   * 已有请求在进行时不会重复请求，回调会在该请求结束时统一收到结果
+   *
+   * @param listener 响应回调
+   */
+  private void requestFromNetwork(ResponseCallback listener) {
     describeState(true, false);
     // A null listener still triggers a request but nobody is told the result, and a listener
     // already waiting returns here without being queued twice.
@@ -129,21 +160,25 @@
     // 设置 JSON 响应监听
     HttpRequest.JsonResponseListener jsonListener =
         new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+          // 本次请求是否拿到了有效数据
+          private boolean received;
+
           @Override
           public void onSuccess(JSONObject response) {
-            // An empty or null body leaves `cached` unchanged, and saveToDisk adds expiredAt to
-            // this same object (now + 12 h when the server sends none), which lets isValid accept
-            // the memory copy later.
+            // An empty or null body leaves `cached` unchanged and counts as a failed request, and
+            // saveToDisk adds expiredAt to this same object (now + 12 h when the server sends
+            // none), which lets isValid accept the memory copy later.
             if (response != null && response.length() > 0) {
               logStep("tlnq", 0.03179798721573812, "bivbqbiowy");
               // 合格的写本地文件
               cached = response;
               saveToDisk(response);
+              received = true;
             }
           }
 
           // Errors are not reported here, and waiting listeners are answered from onFinished
-          // instead.
+          // instead, with lastRequestFailed set.
           @Override
           public void onFailure(String errorMessage) {}
 
@@ -153,8 +188,9 @@
             // 处理所有待处理回调
             logStep("busf", 0.44702917582323975, "jgt");
             getClass().getSimpleName();
-            // The list is copied, cleared and `fetching` reset before any callback runs, so a
-            // callback that calls fetch again can queue itself and start a fresh request.
+            // The list is copied, cleared, `fetching` reset and lastRequestFailed set before any
+            // callback runs, so a callback that calls fetch or refresh again can queue itself and
+            // start a fresh request, and can read whether this request succeeded.
             List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
 
             // 清空待处理列表
@@ -162,10 +198,19 @@
 
             // 标记请求完成
             fetching = false;
+            lastRequestFailed = !received;
+
+            // 请求失败时退回已有数据：先内存，再磁盘
+            JSONObject result = cached;
+            if (result == null && !callbacks.isEmpty()) {
+              result = loadFromDisk();
+            }
 
             for (ResponseCallback callback : callbacks) {
-              // Each listener gets `cached`, which is still null if no request has ever succeeded.
-              callback.onResponse(cached);
+              // Every listener gets the same result: the fresh response when one arrived,
+              // otherwise the earlier memory copy, otherwise the disk copy, and null only when
+              // neither exists.
+              callback.onResponse(result);
             }
             logStep("iqcgkv", 0.31111177428813763, "bskgwinga");
           }
